Moving the check mark in the network switch list rebinds every row, even though at most a couple of rows actually gain or lose the mark. A network whose name is missing also crashes the bind. Callers have no way to ask the adapter which row is marked. They also cannot mark a row by the position they receive in the click callback; they have to look up the name themselves. Changing the marked network should refresh only the rows whose mark changes. Nameless networks should simply stay unmarked, and the adapter should report and accept the marked row directly.

Today the mark is decided in onBindViewHolderWithOffset by comparing each row's Network name with netName. setNetName stores the new name and calls notifyDataSetChanged. That refresh works, but it is blunt. Every row in this section is rebound: click listeners are reattached, all three views are looked up again and the text is set again. All of that happens just to flip the visibility of one or two icons. In a vlayout DelegateAdapter a full data-set change from one sub-adapter probably also makes the parent lay out more than this section needs.

The rows that can change are easy to name. They are the rows whose name equals the old netName, which lose the mark, and the rows whose name equals the new one, which gain it. Every other row shows INVISIBLE before and after. So I want setNetName to find the matching positions for the old name and for the new name, store the new name, and call notifyItemChanged for each position that is in one set but not in the other. A position in both sets keeps its mark and needs nothing. notifyItemChanged is plain RecyclerView.Adapter API. The DelegateAdapter probably translates a sub-adapter's item notifications by that section's start position, so the right global rows are refreshed.

One alternative is to remember the marked index in a field and update it during binding. I prefer deriving positions from the list and the name each time. The mark has always been defined by name equality, which the fragment relies on when it passes mMyApplication.getNetwork().getName() and mCurrentNetwork.getName(). A cached index would go stale whenever the list changes behind the adapter's back. Scanning the list for a name is linear, and these lists are short. The other option is to keep notifyDataSetChanged and only add the new queries. That leaves the main awkwardness in place, so I rule it out.

The comparison belongs in one place. I want a private isMarked(Network) that returns true only when netName is not null and equals the network's name, and a private findPositions(String) that collects every index whose name equals the given one. The bind uses isMarked. The present condition calls mRoomDeviceBean.getName().equals(netName), which throws a NullPointerException for a network without a name. With netName.equals(name) guarded by a null check, such a row is simply unmarked. The old rule that a null netName matches no row still holds, and the comment above the condition needs to say that nameless networks stay unmarked too.

For callers I add three small public methods built on the same helpers. getSelectedPosition returns the first marked local position or -1. getSelectedNetwork returns that row's Network or null. selectPosition takes a local position, such as the one the click listener reports, and hands that row's name to setNetName. A position outside the list is ignored, so the mark stays where it is. Names can repeat, and then several rows are marked, which matches what the bind has always shown. That is why the queries say "first".

The null list needs care. One place in the fragment constructs this adapter with a null list and a null listener, inside an anonymous subclass that probably overrides the item handling. findPositions cannot scan a null list. So when mNetworkList is null, setNetName stores the name and falls back to notifyDataSetChanged, exactly as today. findPositions returns an empty list for a null list, so getSelectedPosition gives -1 and getSelectedNetwork gives null. selectPosition returns early.

Here is a worked example with the list [A, B, C] and netName "A". With setNetName("C") under the present lines, all three rows rebind and only C shows the icon. Under the new lines, the positions are [0] before and [2] after, so rows 0 and 2 are notified and row 1 keeps its bound views. The visible result is the same, with A unmarked and C marked. getSelectedPosition then returns 2, and getSelectedNetwork returns the C entry.

A second example: netName is "B" and setNetName("B") is called again. Both sets are [1], so nothing is notified. Today a full rebind happens, and it shows the same marks. Calling setNetName(null) from "B" notifies only position 1, and afterwards getSelectedPosition returns -1. With the list [A, null-named, C] and netName "A", the old bind throws on row 1. The new bind leaves that row unmarked.

This is the one difference a caller could notice. setNetName no longer doubles as a refresh of the whole list. If code changes mNetworkList and relies on a following setNetName call to redraw the new rows, those rows will not be redrawn. The fragment's calls probably only switch the marked network after a click or at setup, so they should be unaffected. That still has to be checked in the fragment's network switching code. A caller that mutates the list must notify the adapter itself, which is the normal RecyclerView contract anyway.

Click listeners capture position and offsetTotal at bind time, as their comment says. With partial rebinds, rows that are not notified keep their old listeners. The list has not shifted in that case, so the captured positions are still right. Passing the reported position to selectPosition therefore marks the tapped row. If the list does shift without a notification, the captured positions are as stale as they are today. That behaviour is unchanged.

findPositions returns a fresh ArrayList, which needs an import of java.util.ArrayList next to the existing List import. Membership checks use List.contains with Integer values, so there is no ambiguity with remove(int). The Integer passed to notifyItemChanged is unboxed to int. The lists hold a handful of indices, so boxing costs nothing that matters.

The setNetName comment currently says storing a name "has to be followed by a full rebind". That is no longer true, so it has to describe which rows are rebound and that the null-list case keeps the full refresh. I also add a short comment on the netName field stating that it names the marked network and that null marks nothing. Otherwise a reader learns that only from the bind.

A test should pin down several things using a mocked AdapterDataObserver. Moving the mark from A to C notifies exactly positions 0 and 2. Setting the same name again notifies nothing. Setting null notifies only the previously marked row. With a null list, a data-set change is still reported. Further checks are that getSelectedPosition returns -1 when no row matches, that selectPosition with -1 or size() leaves netName unchanged, and that binding a Network with a null name does not throw and leaves iv_change_select INVISIBLE. Duplicate names should notify every matching row, and getSelectedPosition should report the first of them.

@@ -21,20 +21,67 @@
 import com.lorralix.bluetooth_new.R;
 import com.lorralix.bluetooth_new.bean.Network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeNetAdapter extends DelegateAdapter.Adapter<ChangeNetAdapter.RoomDeviceViewHolder> {
 
     OnTargetDelegateItemClickListener mListener;
+    /** Name of the network whose row carries the check mark; null marks no row. */
     String netName;
 
     /**
-     * The mark is only decided during binding, so storing a new name has to be followed by a full
-     * rebind for it to show.
+     * The mark is only decided during binding, so storing a new name is followed by a rebind of
+     * the rows whose mark changes: rows named like the old name lose it and rows named like the
+     * new one gain it. Rows named like neither keep their bound views. Without a list there is
+     * nothing to compare, so every row is rebound as before.
      */
     public void setNetName(String netName) {
+        if (mNetworkList == null) {
+            this.netName = netName;
+            notifyDataSetChanged();
+            return;
+        }
+        List<Integer> before = findPositions(this.netName);
         this.netName = netName;
-        notifyDataSetChanged();
+        List<Integer> after = findPositions(netName);
+        for (Integer position : before) {
+            if (!after.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        for (Integer position : after) {
+            if (!before.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Marks the row at the given local position, as reported to the click listener, by taking
+     * over its network's name. Positions outside the list leave the mark where it is.
+     */
+    public void selectPosition(int position) {
+        if (mNetworkList == null || position < 0 || position >= mNetworkList.size()) {
+            return;
+        }
+        setNetName(mNetworkList.get(position).getName());
+    }
+
+    /**
+     * Returns the local position of the first marked row, or -1 if no row carries the mark.
+     */
+    public int getSelectedPosition() {
+        List<Integer> positions = findPositions(netName);
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Returns the network of the first marked row, or null if no row carries the mark.
+     */
+    public Network getSelectedNetwork() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mNetworkList.get(position);
     }
 
     public ChangeNetAdapter(Context context, LayoutHelper layoutHelper, List<Network> networkList, OnTargetDelegateItemClickListener mListener) {
@@ -117,9 +164,10 @@
 
         tv_change_name.setText(mRoomDeviceBean.getName());
 
-        // A null netName matches no row, so every mark stays hidden; INVISIBLE keeps the icon's
-        // space, so the row layout does not shift when the mark moves.
-        if (mRoomDeviceBean.getName().equals(netName)) {
+        // A null netName matches no row, and a network without a name matches no netName, so
+        // such marks stay hidden; INVISIBLE keeps the icon's space, so the row layout does not
+        // shift when the mark moves.
+        if (isMarked(mRoomDeviceBean)) {
             iv_change_select.setVisibility(View.VISIBLE);
         } else {
             iv_change_select.setVisibility(View.INVISIBLE);
@@ -129,6 +177,27 @@
     @Override
     public int getItemCount() {
         return mNetworkList.size();
+    }
+
+    private boolean isMarked(Network network) {
+        return netName != null && netName.equals(network.getName());
+    }
+
+    /**
+     * Collects the local positions of every row whose network is named like the given name. A
+     * null name or a missing list yields no positions.
+     */
+    private List<Integer> findPositions(String name) {
+        List<Integer> positions = new ArrayList<>();
+        if (mNetworkList == null || name == null) {
+            return positions;
+        }
+        for (int i = 0; i < mNetworkList.size(); i++) {
+            if (name.equals(mNetworkList.get(i).getName())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static class RoomDeviceViewHolder extends RecyclerView.ViewHolder {
